On the courier delivery screen the submit button is a poor guide. While it still shows the express-fee text, a tap with no courier chosen does nothing at all, and a tap with a courier but no address sends a price request anyway. Once a price is shown, a missing address or courier only produces a message.

A tap on submit should always tell the member what is missing and take them there, address first, then courier. A member who adds an address this way should be led on to the courier choice. With both chosen, pricing and ordering stay as they are.

The submit tap currently has two modes, chosen by the button's own text. While the text equals l_express_fee, the tap is about getting a price; with any other text it is about placing the order. The checks for what the member has filled in are spread unevenly over those two modes, and that unevenness is what makes the button unhelpful.

In the price mode the only check is on the courier label. If tv_logistics_address_company is empty or still shows the l_select_the_express_company prompt, the inner condition is false, there is no else, and the tap ends without a message. To a member this looks like a broken button, and it is the very first state they are likely to meet.

The same mode never looks at the address. With a courier picked and tv_logistics_address_name still showing l_name, requestDeliveryPrice goes out with whatever address, addressId, area, contact and telephone hold at that moment, which is probably nothing useful. At best the answer is an error, at worst a price for no destination. The order mode does check both labels, but it stops at showMessage and leaves the member to find the right row.

Two concrete states show the gap. First, the name label reads "Front Desk", the courier label shows the prompt and the button shows the express-fee text: today the courier condition is false and nothing happens. With the new lines openMissingStep finds hasAddress true and hasCourier false, shows the l_select_the_express_company message and calls requestDeliveryList, just as the courier row does.

Second, the courier label reads "Express A", the name label still shows l_name and the button shows the express-fee text: today a DeliveryPriceRequest is sent. With the new lines the l_add_address_information_first message appears and the address form opens with request code 101. When it returns an address whose contact is "Front Desk", hasCourier is already true, so the price is requested at once and now carries a real address.

The order of the questions matters. I ask for the address before the courier because the order branch already tests them in that sequence, so the member meets the same priority in both modes. The check moves in front of the test on the button text, which means the two modes no longer need conditions of their own: once openMissingStep returns false, the express-fee text leads to the price and anything else leads to requestExpressOrder.

For leading the member on after the address form I need to know, when onFragmentResult runs, whether the form was opened from the button or from a row. A boolean field would do, but it would have to be cleared whenever the member backs out or uses a row instead, and a stale value would pop the courier wheel open at an odd time. onFragmentResult already receives requestCode, and both rows use 100, so a separate code for the button carries the same information with nothing to reset.

I considered opening the courier list after every returned address that lacks a courier. That would be simpler, yet someone who taps the address row may only want to correct an address, and a wheel dialog they did not ask for would get in the way. Limiting it to REQUEST_ADDRESS_FROM_SUBMIT keeps the row taps behaving as they do now. The form itself presumably sets its result without regard to the request code, since the result is matched by result code; that is worth confirming by hand.

The chain then closes by itself. A member with neither value taps submit once, fills in the address, gets the courier list, and on picking a company reaches the existing condition in sureClick, where the name label now holds a contact and the price is requested. One tap on the button leads to a price without a second hunt for the right row.

The rule for "chosen" is a label that is neither empty nor showing its prompt. It is written out by hand in several conditions, so I put it in isFilled and let hasAddress and hasCourier name the two uses. I keep the labels as the source instead of switching to addressId or courierCode, because the wheel callback and the order branch already judge by the labels, and a second definition could disagree with them.

One corner follows from that choice. An address with an empty contact counts as missing, so a submit tap in the price mode now opens the form where it used to ask for a price. Little is lost, because the order branch already refuses such an address with a message, and the member could never have got past it. isFilled also reads the view null-safely, so a result that arrives without a view counts as nothing chosen, where the old courier condition would have failed on its !! operator.

Another corner is a tap made before the saved addresses have loaded. The name label probably still shows its prompt then, so the member is taken to the form for a new address even though a default one may be on its way. That window is short, and the message explains why the form has opened, so I accept it and do not add a loading state for it.

Nothing changes for the screens that open this one. The capture, add-luggage, card-list and payment-result fragments call newInstance with a baggage id, and its signature stays put. The new request code is private to the companion object. The comments that describe the button, including the summary at the top of the file, have to mention the missing steps, as does the note about both address screens using code 100.

A test should pin down the four combinations of address and courier against a stubbed presenter. With the express-fee text, only the fully chosen case may call requestDeliveryPrice; with a price on the button, only that case may call requestExpressOrder. A missing courier must call requestDeliveryList, and a missing address must win when both are absent. For onFragmentResult, a returned address without a courier should fetch the list for code 101 and leave it alone for code 100, while an already chosen courier should lead to a price request under either code.

@@ -5,7 +5,8 @@
  * the address list. The chosen address, from that list or from the address screens via
  * onFragmentResult, and the chosen courier code live in fields that every price request reads.
  * When both are set a price is requested, and showDeliveryPrice relabels the submit button, whose
- * text then decides whether the next tap asks for a price or places the order.
+ * text then decides whether the next tap asks for a price or places the order. While the address
+ * or the courier is missing, a tap on that button opens the missing step instead.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.luggage
 
@@ -132,6 +133,12 @@
 
     companion object {
         /**
+         * Request code for the address form when the submit button opened it. The address rows use
+         * 100, so onFragmentResult can tell that the courier choice should follow.
+         */
+        private const val REQUEST_ADDRESS_FROM_SUBMIT = 101
+
+        /**
          * Stores the id under the "baggageId" key that initData reads back.
          */
         fun newInstance(baggageId: String): LogisticsPostFragment {
@@ -230,8 +237,8 @@
             .clicks().subscribe {
                 mPresenter?.requestDeliveryList()
             })
-        // Both address screens are started with code 100. onFragmentResult then switches on the
-        // result code, not the request code.
+        // Both address rows start their screen with code 100. onFragmentResult switches on the
+        // result code and uses the request code only to recognise the submit button's own start.
         addDisposable(requireView().findViewById<ConstraintLayout>(R.id.cl_logistics_address_add_new).clicks()
             .subscribe {
                 startForResult(AddressUpdateFragment.newWithType(1), 100)
@@ -241,19 +248,13 @@
                 startForResult(AddressManageFragment.newInstance(0, addressId), 100)
             })
 
-        // The button's own text is the state. While it reads the express-fee text, a tap asks for
-        // a price. After showDeliveryPrice has replaced that text, a tap checks the name and
-        // courier labels and then places the order.
+        // A missing address or courier is dealt with first. With both chosen, the button's own
+        // text is the state. While it reads the express-fee text, a tap asks for a price. After
+        // showDeliveryPrice has replaced that text, a tap places the order.
         addDisposable(requireView().findViewById<Button>(R.id.btn_logistics_post_submit).clicks()
             .subscribe {
-                if (getString(TravelR.string.l_express_fee) == requireView().findViewById<Button>(R.id.btn_logistics_post_submit).text.toString()) {
-                    // A price is requested only when the courier label is non-empty and is not the
-                    // placeholder prompt. Otherwise the tap does nothing.
-                    if (requireView().findViewById<TextView>(R.id.tv_logistics_address_company)?.text!!.isNotEmpty() &&
-                        getString(TravelR.string.l_select_the_express_company) != requireView().findViewById<TextView>(
-                            R.id.tv_logistics_address_company
-                        )?.text.toString()
-                    ) {
+                if (!openMissingStep()) {
+                    if (getString(TravelR.string.l_express_fee) == requireView().findViewById<Button>(R.id.btn_logistics_post_submit).text.toString()) {
                         mPresenter?.requestDeliveryPrice(
                             DeliveryPriceRequest(
                                 address = address,
@@ -266,29 +267,10 @@
                                 telephone = telephone
                             )
                         )
+                    } else {
+                        // Uses the lostId stored by showBaggageDetail.
+                        mPresenter?.requestExpressOrder(lostId.toLong())
                     }
-                } else if (TextUtils.isEmpty(
-                        requireView().findViewById<TextView>(R.id.tv_logistics_address_name)?.text
-                    ) ||
-                    getString(TravelR.string.l_name) == requireView().findViewById<TextView>(
-                        R.id.tv_logistics_address_name
-                    ).text.toString()
-                ) {
-                    // The name label is empty or still shows the placeholder, so no address has
-                    // been chosen.
-                    showMessage(getString(TravelR.string.l_add_address_information_first))
-                } else if (TextUtils.isEmpty(
-                        requireView().findViewById<TextView>(R.id.tv_logistics_address_company)?.text
-                    )
-                    || getString(TravelR.string.l_select_the_express_company) == requireView().findViewById<TextView>(
-                        R.id.tv_logistics_address_company
-                    )?.text.toString()
-                ) {
-                    // The courier label is empty or still shows the prompt text.
-                    showMessage(getString(TravelR.string.l_select_the_express_company))
-                } else {
-                    // Uses the lostId stored by showBaggageDetail.
-                    mPresenter?.requestExpressOrder(lostId.toLong())
                 }
             })
         // Set on the class itself rather than on the instance above, so this screen's lambda
@@ -357,13 +339,12 @@
                     area = response.area
                     contact = response.contact
                     telephone = response.telephone
+                    // Opened from the submit button with no courier yet: go on to the courier list.
                     // If a courier was already chosen, a fresh price is requested so the shown
                     // amount matches the new address.
-                    if (view?.findViewById<TextView>(R.id.tv_logistics_address_company)?.text!!.isNotEmpty()
-                        && getString(TravelR.string.l_select_the_express_company) != view?.findViewById<TextView>(
-                            R.id.tv_logistics_address_company
-                        )?.text!!.toString()
-                    ) {
+                    if (requestCode == REQUEST_ADDRESS_FROM_SUBMIT && !hasCourier()) {
+                        mPresenter?.requestDeliveryList()
+                    } else if (hasCourier()) {
                         mPresenter?.requestDeliveryPrice(
                             DeliveryPriceRequest(
                                 address = address,
@@ -505,11 +486,7 @@
                 courierCode = companyCodes[wheelText]!!
                 // A price is requested only when the name label holds a real contact and not the
                 // placeholder. Otherwise only the courier is stored.
-                if (!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_logistics_address_name)?.text)
-                    && getString(TravelR.string.l_name) != requireView().findViewById<TextView>(
-                        R.id.tv_logistics_address_name
-                    ).text.toString()
-                ) {
+                if (hasAddress()) {
                     mPresenter?.requestDeliveryPrice(
                         DeliveryPriceRequest(
                             address = address,
@@ -537,6 +514,38 @@
             getString(TravelR.string.l_express_fee)
     }
 
+    /**
+     * Names the first thing still missing, the address before the courier, and opens the step
+     * where it is chosen. Returns false when both are there and nothing was opened.
+     */
+    private fun openMissingStep(): Boolean {
+        if (!hasAddress()) {
+            showMessage(getString(TravelR.string.l_add_address_information_first))
+            startForResult(AddressUpdateFragment.newWithType(1), REQUEST_ADDRESS_FROM_SUBMIT)
+            return true
+        }
+        if (!hasCourier()) {
+            showMessage(getString(TravelR.string.l_select_the_express_company))
+            mPresenter?.requestDeliveryList()
+            return true
+        }
+        return false
+    }
+
+    private fun hasAddress(): Boolean =
+        isFilled(R.id.tv_logistics_address_name, TravelR.string.l_name)
+
+    private fun hasCourier(): Boolean =
+        isFilled(R.id.tv_logistics_address_company, TravelR.string.l_select_the_express_company)
+
+    /**
+     * A label counts as filled when it is neither empty nor still showing its prompt text.
+     */
+    private fun isFilled(labelId: Int, promptId: Int): Boolean {
+        val text = view?.findViewById<TextView>(labelId)?.text
+        return !TextUtils.isEmpty(text) && getString(promptId) != text.toString()
+    }
+
     override fun closePage() {
         pop()
     }
